When a CREATE INDEX statement carries ONLINE or OFFLINE and its index or table name is spelled exactly like that word, the name is converted as if it were the keyword. CREATE ONLINE INDEX ONLINE ON t (a) comes out with its index name inside a comment, so the converted statement has lost the name. The FULLTEXT category is recognised in the same loose way. Only the keyword itself should get the special treatment, and names should be rendered like any other child. Statements without such a clash must convert exactly as they do now.

The conversion walks the children of the CREATE INDEX context once and decides for each child what to emit. The action word goes through addBlockDtsComment, a FULLTEXT category turns into CONTEXT, and everything else is handed to visitChild. The weakness is how it recognises the first two: it takes the text of intimeAction or indexCategory and compares it with the text of every child. The comment above the condition says as much, namely that any child whose text equals the action word is treated as the action.

Text is the wrong key here, because a child is not always a keyword. The index name and the table name are children too, and a name consisting of one word has just that word as its text. ONLINE and OFFLINE are probably accepted by the grammar as plain identifiers, so a name can be equal to the action. What is lost then is not cosmetic: the name ends up in a comment and the target statement has no name where one is needed.

Take CREATE ONLINE INDEX ONLINE ON t (a). Today the first ONLINE matches and is commented, and then the index name matches as well and is commented too, without ever reaching visitChild. The flag is set twice to true and " ONLINE " is appended at the end. With the new condition only the leaf holding the action token is commented, the index name goes through visitChild like the name in any other statement, and the trailing " ONLINE " still appears once.

The fault also depends on letter case, which makes it harder to notice. In CREATE ONLINE INDEX online ON t (a) the comparison with equals is case sensitive, so the name survives today, while the same statement with the name in capitals loses it. A table name is hit in the same way: CREATE OFFLINE INDEX i ON OFFLINE (a) currently turns the table name into a comment. After the change the spelling of a name plays no part in either statement.

What identifies the keyword without doubt is the token the parser assigned to the label. A leaf of the tree is a TerminalNode that holds its token, so I can ask whether a child's symbol is the very object in intimeAction or indexCategory. A name spelled the same way has a different token, and when it is wrapped in a rule node it is not a terminal at all. This relies on both labels being tokens, which fits a label on a choice of keywords and is worth confirming against the generated context class.

I considered keeping the text comparison and stopping after the first match, since the action stands before the names. That would work for this word order, but it adds another flag to the loop and ties correctness to position instead of saying what is meant. Checking only that the child is a terminal is a smaller step, yet it still compares words where the parser already knows the answer. Identity is stricter and also shorter to read.

Once a single child can match the action, the online flag has no reason to be set inside the loop. Whether " ONLINE " belongs at the end depends only on intimeAction, so I ask that question once after the children are done. The lower-case comparison stays as it is: CREATE Online INDEX i ON t (a) still gets Online in a comment and the closing " ONLINE ", and OFFLINE still gets the comment only. A statement with no action has a null token, and both checks have to answer false for that.

For the category, only FULLTEXT is rewritten, and UNIQUE or SPATIAL continue to visitChild. FULLTEXT is probably reserved as a bare name, so a clash there is less likely than with the action, but leaving one keyword matched by text and the other by token would be an odd trap for the next reader. The category token is tested for null before its text is read, because the identity check comes first in the condition. The spaces around CONTEXT are kept.

The descriptions of the class and the loop need to say that keywords are recognised by token, since the present loop comment would become false. A test should pin an index name equal to the action in the same case, a table name equal to OFFLINE, and the mixed-case Online statement. It should also pin a FULLTEXT index without an action, to show that CONTEXT still appears and no " ONLINE " is appended. For the clashing cases, the useful assertion is that the name appears outside any comment and that the action is commented exactly once.

@@ -1,8 +1,10 @@
 /*
  * Converts a CREATE INDEX statement in a single pass over its children. The intime action word is
  * wrapped by addBlockDtsComment, a FULLTEXT category becomes CONTEXT, and every other child is
- * rendered through visitChild. If the action was ONLINE, " ONLINE " is appended after all
- * children. The processor is registered for CREATE INDEX and reports no related processor.
+ * rendered through visitChild. Both keywords are recognised by their own token, so an index or
+ * table name spelled the same way is rendered as a name. If the action was ONLINE, " ONLINE " is
+ * appended after all children. The processor is registered for CREATE INDEX and reports no
+ * related processor.
  */
 package com.norrolix.dts.core.syntax.mysql.processor.convert;
 
@@ -11,12 +13,15 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.mysql.MySqlParser;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * mysql create full text|spatial INDEX 转换为DM CREATE CONTEXT INDEX on  <table_name> (列)
  * </p>
  * 排除online
+ * 仅处理关键字本身,与关键字同名的索引名、表名按普通名称转换
  * create index <index_name> on <table_name> (列)
  * [mysql 独有]create full text|spatial INDEX<index_name> on <table_name> (列)
  *
@@ -28,26 +33,20 @@
     public String process(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
         String result = CreateIndexProcessor.this.process(node, MySqlParser.CreateIndexContext.class,ctx -> {
             StringBuffer text = new StringBuffer();
-            boolean online = false;
             for (int i = 0; i < ctx.getChildCount(); i++) {
-                // Children are matched to intimeAction and indexCategory by equal text, not by
-                // identity, so any child whose text equals the action word is treated as the
-                // action.
-                if (ctx.intimeAction != null && ctx.intimeAction.getText().equals(ctx.getChild(i).getText())) {
-                    // The comparison is made in lower case and reassigned on each match: "CREATE
-                    // Online INDEX i ON t (a)" puts Online in a comment and ends with " ONLINE ",
-                    // while "OFFLINE" leaves the flag false.
-                    online = "online".equals(ctx.intimeAction.getText().toLowerCase());
+                ParseTree child = ctx.getChild(i);
+                // The two keywords are matched by token, not by text, so an index or table that
+                // is named like one of them falls through to visitChild.
+                if (isLeafOf(child, ctx.intimeAction)) {
                     text.append(addBlockDtsComment(ctx.intimeAction.getText()));
-                } else if (ctx.indexCategory != null && ctx.indexCategory.getText().equals(ctx.getChild(i).getText())
-                        && "fulltext".equalsIgnoreCase(ctx.indexCategory.getText())) {
+                } else if (isLeafOf(child, ctx.indexCategory) && isFulltext(ctx.indexCategory)) {
                     // Spaces on both sides keep CONTEXT separate from the surrounding tokens.
                     text.append(' ').append("CONTEXT").append(' ');
                 } else {
-                    text.append(visitChild(visitor, ctx.getChild(i)));
+                    text.append(visitChild(visitor, child));
                 }
             }
-            if(online) {
+            if(isOnline(ctx.intimeAction)) {
                 text.append(" ONLINE ");
             }
             return text.toString();
@@ -75,4 +74,24 @@
         return new SyntaxStmtType[]{SyntaxStmtType.CREATE_INDEX};
     }
 
+    /**
+     * True when child is the leaf that holds exactly this token. Other children with equal text
+     * do not count, and an absent (null) token matches nothing.
+     */
+    private static boolean isLeafOf(ParseTree child, Token token) {
+        return token != null && child instanceof TerminalNode
+                && ((TerminalNode) child).getSymbol() == token;
+    }
+
+    /**
+     * The comparison is made in lower case: "Online" counts, "OFFLINE" and an absent action do not.
+     */
+    private static boolean isOnline(Token intimeAction) {
+        return intimeAction != null && "online".equals(intimeAction.getText().toLowerCase());
+    }
+
+    private static boolean isFulltext(Token indexCategory) {
+        return "fulltext".equalsIgnoreCase(indexCategory.getText());
+    }
+
 }
